ZStackElements is read the same way from every serialization format: the reader asks for the next element index, decodes "own", then asks again just to learn that nothing is left. Formats that guarantee element order, typically compact binary ones, say so up front, and that is ignored. For those formats the single required list should be read directly by position. Everything else stays as it is: written output, index-driven reading, and the missing-field and unknown-index errors. If an order-guaranteeing format lacks the list, whatever error that format raises on reading it is acceptable.

Today deserialize opens the structure and enters a loop driven by decodeElementIndex. Index 0 decodes the list and sets seen to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure, an unset bit leads to throwMissingFieldException, and otherwise the object is built from own!!. That is correct for a keyed format such as JSON, where the reader cannot know in advance which key comes next or whether "own" comes at all.

The need comes from the other family of formats. CompositeDecoder has decodeSequentially(), with which a format states that elements arrive strictly in descriptor order, so a serializer may skip the index calls. The present code never asks. The descriptor has one element and the writer always emits it as element 0, so a format with guaranteed order has nothing to negotiate. The loop, the loop flag and the mask are pure ceremony there. The call is also optional for a serializer, so the present reading is wasteful rather than wrong, and I should not claim more than that.

Take a decoder that guarantees order and holds a list of two blocks. Under the present lines decodeElementIndex is called twice, giving 0 and then DECODE_DONE, and seen goes from 0 to 1 in between. Under the new lines decodeSequentially() returns true, the list is decoded at position 0 without any index call, endStructure runs, and the same ZStackElements with two blocks comes out. The saving is small per object, but layout styles are nested and a document probably carries many of them.

The tempting small version is to start the existing loop flag from the negation of decodeSequentially() and set seen by hand in the ordered case. I don't like that: it hides two different reading strategies behind one flag, and the mask would then record something that was never in doubt. I prefer to have deserialize choose between a direct read and a separate index-walking function, and let both hand back the list or null. With one field, null already says that "own" never came, because the serializer yields a non-null list, so the mask can go.

The error behaviour has to survive that simplification. For keyed input without "own", the first index is DECODE_DONE. Today seen is still 0, so the call is throwMissingFieldException(0, 1, descriptor). In the new shape the walk returns null and the call has exactly the same arguments, again after endStructure. That function is not declared as never returning, so the compiler does not narrow own to non-null afterwards, and the own!! that follows stays. An unexpected index, say 3, still ends in UnknownFieldException(3).

A repeated "own" deserves care, since a format may report index 0 more than once. The present loop passes the previously decoded list as the last argument of decodeSerializableElement, which lets a format merge into it if it wants to. The index walk keeps doing this with its own local variable. The direct read passes null, as there is nothing earlier to merge with. If an order-guaranteeing format runs out of data, the failure is whatever that format raises while decoding the list; our missing-field check only has meaning for the index walk.

A second way to read the list would need one more copy of the expression that builds the list serializer, which is already spelled out for writing, reading and childSerializers. The comment on childSerializers warns that these must agree, and a fourth copy makes a slip more likely. I put the expression in one private function with a declared type and call it from every place. It still builds a new ArrayListSerializer on each call, as the present lines do. I would rather not hold it in a property, because that would move its construction into the initialisation of the Serializer object, and I have no reason to alter that order.

A few things move along with this. decodeSequentially() is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal marker, with its import. The header comment describes the mask and the index walk as the only way of reading, so it needs rewording. I know that the stack model registers ZStackElements.Serializer through UseSerializers and holds ZStackElements inside its layout style; the object keeps its name and supertype, so that use is unaffected.

Tests should pin down both paths. A small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called proves the direct read, with an empty list and with a filled one. For the index walk, a JSON round trip should give an equal value, an empty object should raise the missing-field error for "own", and a stub returning index 3 should raise UnknownFieldException. A stub that reports index 0 twice can check that the second decode receives the first list as its previous value.

@@ -1,17 +1,19 @@
 /*
  * Serializes ZStackElements, a required list of state styling blocks over ZStackStyle, with a
  * hand-written kotlinx.serialization serializer that uses ZStackStyle.Serializer as the block's
- * type argument. Writing always emits the list as element 0. Reading walks element indices until
- * done and records in a one-bit mask whether "own" came. If it did not, a missing-field error is
- * thrown before construction. The companion's serializer() returns the same Serializer object.
+ * type argument. Writing always emits the list as element 0. Reading takes it straight from
+ * position 0 when the format guarantees element order, and otherwise walks element indices until
+ * done. If "own" never came on that walk, a missing-field error is thrown before construction.
+ * The companion's serializer() returns the same Serializer object.
  */
 @file:UseSerializers(ZStackStyle.Serializer::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.raltevo.android.vhbuildertools.model4
 import kotlinx.serialization.UseSerializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -38,7 +40,7 @@
                 // ArrayListSerializer writes the list as a sequence, and each item uses the block
                 // serializer parameterised by ZStackStyle.Serializer.
                 encodeSerializableElement(
-                    descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ZStackStyle.Serializer)),
+                    descriptor, 0, ownSerializer(),
                     value.own
                 )
                 endStructure(descriptor)
@@ -46,30 +48,18 @@
 
         override fun deserialize(decoder: Decoder): ZStackElements =
             with(decoder.beginStructure(descriptor)) {
-                var own: List<BasicStateStylingBlock<ZStackStyle>>? = null
-                // Only bit 0 is used: for input with no "own" key it stays 0, and once "own" is
-                // decoded it becomes 1.
-                var seen = 0
-                var loop = true
-                while (loop) {
-                    when (val i: Int = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> loop = false
-                        0 -> {
-                            own = decodeSerializableElement(
-                                descriptor, i, ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ZStackStyle.Serializer)),
-                                own
-                            )
-                            seen = 1
-                        }
-                        else -> throw UnknownFieldException(i)
-                    }
+                val own = if (decodeSequentially()) {
+                    // Element order is guaranteed, so the only element is read by position.
+                    decodeSerializableElement(descriptor, 0, ownSerializer(), null)
+                } else {
+                    decodeOwnByIndex()
                 }
                 endStructure(descriptor)
                 // "own" is a required field
-                if ((seen and 1) != 1) {
-                    // Throws a missing-field error for "own" when bit 0 is unset, so own!! below
-                    // runs only after own has been decoded.
-                    throwMissingFieldException(seen, 1, descriptor)
+                if (own == null) {
+                    // Always throws: no element was seen (0) and bit 0 is required (1), so own!!
+                    // below runs only after own has been decoded.
+                    throwMissingFieldException(0, 1, descriptor)
                 }
                 ZStackElements(own!!)
             }
@@ -79,7 +69,22 @@
          * derives its element descriptor from it.
          */
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ZStackStyle.Serializer)))
+            arrayOf(ownSerializer())
+
+        private fun ownSerializer(): KSerializer<List<BasicStateStylingBlock<ZStackStyle>>> =
+            ArrayListSerializer(BasicStateStylingBlock.Companion.serializer(ZStackStyle.Serializer))
+
+        /** Walks the element indices until done. Returns null if "own" never came. */
+        private fun CompositeDecoder.decodeOwnByIndex(): List<BasicStateStylingBlock<ZStackStyle>>? {
+            var own: List<BasicStateStylingBlock<ZStackStyle>>? = null
+            while (true) {
+                when (val i: Int = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return own
+                    0 -> own = decodeSerializableElement(descriptor, i, ownSerializer(), own)
+                    else -> throw UnknownFieldException(i)
+                }
+            }
+        }
     }
 
     companion object {
